The three month classes inside a quarter (first, second and third month) carry the same four week fields, but they have nothing in common beyond being serializable. Any code that reads or fills a week therefore has to be repeated once per month class. We want code that handles a week to be written once and to accept whichever month it is given, while the three types stay distinct.

Existing type names, property names, constructors, defaults and month slots must keep working as they are. Java-serialized week objects only need to be readable by the same build that wrote them.

SettimanePrimoMese, SettimaneSecondoMese and SettimaneTerzoMese each declare dataFineSettimana, dataInizioSettimana, numeroSettimana and statoSettimana, all as String vars defaulting to an empty string. The only supertype they name is Serializable, which exposes none of those properties. The comment on the second class admits the consequence: the fields are shared, yet instances cannot stand in for one another.

That sameness exists only by convention, and the compiler knows nothing of it. A function that formats a week's dates has to be written three times, or take four loose strings, or branch on the concrete class. The Kotlin way to say that several data classes have one shape is an interface with abstract properties, so I want a Settimana interface nested next to the three classes, with each class overriding the four vars in its primary constructor.

The more drastic route is to collapse the three classes into one week class and use it for all three slots. It would shorten the file further, but it removes type names that other code probably constructs or declares, and it changes the types of the slots. An abstract base class is no better: data classes can extend one, but it adds a superclass to the hierarchy for no state worth sharing. An interface leaves the names and constructors in place and only adds a supertype.

Take SettimanePrimoMese(numeroSettimana = "1", statoSettimana = "X"). Today, passing it to a helper whose parameter is SettimaneSecondoMese does not compile, and widening the parameter to Serializable compiles but then numeroSettimana cannot be read without a cast. With the interface, a helper that takes Settimana accepts the object and reads "1" and "X" directly. Given SettimaneTerzoMese() instead, the same helper reads four empty strings, because the constructor defaults stay on the classes.

The three types must remain distinct. A SettimanePrimoMese and a SettimaneSecondoMese both built with numeroSettimana = "1" are unequal today, since generated data class equality checks the type first, and they stay unequal with a common interface. Assigning one to the other's slot is still a type error. I keep the properties as var in the interface too, because these objects are meant to be built empty and filled in later, and a read-only interface would cover only half of that work.

Serialization needs some thought. Settimana extends Serializable, so the three classes remain serializable through it. They declare no serialVersionUID, however, and the default one is computed partly from the interfaces a class lists, so it will differ for these three. A week serialized by an earlier build would be rejected on reading. That is acceptable here, because only same-build round trips are required, but anyone who does write these objects to long-lived storage should check it. The field names and types themselves do not change, so anything that maps data by those names should behave as it does now.

Some comments have to follow. The header says every property has a default, which is no longer exact once an interface declares abstract ones, so I narrow it to data class properties. The remark on the second month class should point to Settimana as the way to handle any month, while still warning that the slots are not interchangeable. The quarter's description can mention that each slot reads as a Settimana. I put Keep on the interface as well, matching the classes around it.

A test should pass one instance of each month class through a single function taking Settimana, set a value through the interface, and confirm it through the concrete property. It should also check that the no-argument constructors still give empty strings, that two different month types with identical values are not equal, and that a quarter with all three slots filled survives a Java serialization round trip.

@@ -1,6 +1,6 @@
 /*
  * Nested Kotlin data classes describe one ceased employment relationship together with its payment
- * slip, its quarter and weeks, and a request outcome. Every property is a mutable var that
+ * slip, its quarter and weeks, and a request outcome. Every data class property is a mutable var that
  * defaults to an empty string or null, so a whole tree can be built empty and filled in later.
  * Every class shown is Serializable, which Java serialization needs for the whole graph.
  */
@@ -47,7 +47,8 @@
 
         /**
          * trimestreConcluso is kept as text, not a Boolean, so callers must compare strings. Each
-         * month slot is nullable and holds a single week's fields rather than a list.
+         * month slot is nullable and holds a single week's fields rather than a list. Whatever the
+         * month, the value in a slot can be handled as a [Settimana].
          */
         @Keep
         data class Trimestre(
@@ -60,33 +61,45 @@
             var settimaneTerzoMese: SettimaneTerzoMese? = null,
             var trimestreConcluso: String = ""
         ) : Serializable {
+            /**
+             * The week fields common to the three month classes, for code that reads or fills a
+             * week without caring which month it belongs to.
+             */
+            @Keep
+            interface Settimana : Serializable {
+                var dataFineSettimana: String
+                var dataInizioSettimana: String
+                var numeroSettimana: String
+                var statoSettimana: String
+            }
+
             @Keep
             data class SettimanePrimoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = ""
-            ) : Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = ""
+            ) : Settimana
 
             /**
-             * Shares its fields with the other two month classes but is a separate type, so
-             * instances cannot be passed in place of each other.
+             * A separate type from the other two month classes, so it cannot fill their slots. Code
+             * that accepts any month should take a [Settimana].
              */
             @Keep
             data class SettimaneSecondoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = ""
-            ) : Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = ""
+            ) : Settimana
 
             @Keep
             data class SettimaneTerzoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = ""
-            ) : Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = ""
+            ) : Settimana
         }
     }
 
